The cover panel lets people open, stop or close a cover, but the only way to reach a partial position is to drag a 0–100 slider. Landing on a common setting such as half open takes careful aim, and that is harder still on a wall tablet or with limited dexterity.

Offer one-tap choices for 25, 50 and 75 percent beneath the slider, wherever the slider itself appears. They should be unavailable whenever the slider is, and a choice should also be unavailable when the cover already rests at that position. Screen readers should hear the full position text. Existing controls must behave as before.

The panel has a state line, the open, stop and close buttons, a position label and a `SeekBar` with `max = 100`. Every partial position therefore goes through that one slider. It offers 101 possible values across a single row, so hitting exactly 50 is a matter of aim even though half open is one of the most ordinary requests. What is missing is a direct way to ask for the common positions.

I want three buttons in a row directly under the slider, for 25, 50 and 75. I leave out 0 and 100 because the close and open buttons normally take the cover there, and repeating them would only crowd the row. Another route would be to make the slider snap to coarse steps, but that takes away the fine control it has today. Separate buttons add the shortcut and leave the slider's range alone.

Each new button sends the same `set_cover_position` change that the slider is already checked against, and it goes through `dispatch`. That matters because `dispatch` is where the stored flags, `valid()` and the entity's `acceptsCover` are rechecked before anything reaches the `send` callback. A click that arrives after the data has gone stale is then dropped like any other input, and I need no second set of checks in the click handler.

The label needs some thought because I do not want to depend on new string resources. The existing `ha_improve_position_value` text already takes a number, but it is probably too long for a third of the panel's width. I use the percent format from `NumberFormat` for the visible text, which also writes the number the way the default locale expects, and I set the longer string as the content description. A screen reader then gets a phrase instead of a bare percentage.

For visibility, `update` already computes `hasPosition` from the cover's feature bits and copies the slider's visibility to the label. The new row should follow the same value. With features 15, bit 4 is set, so the slider, the label and the row all show. With features 3 it is not set, and all three are `GONE`. If the row had its own rule, the two ways of setting a position could disagree.

Enabling is nearly as direct. The slider is enabled only when `valid()` holds, the entity is not stale, no action is pending and `acceptsCover` agrees to a position of 50. The first three conditions are identical for the new buttons, so I compute them once as `canPosition` and use that for both. The `acceptsCover` question differs, since each button should ask about its own number. The comment above the slider has to change as well, because it talks about "the buttons" as if there were one kind, and the new ones have no exception for stop.

There is one case the slider does not have. If the cover is at rest at 50, a button for 50 can do nothing useful, so I disable it, which also hints at where the cover is. This must not apply while the cover is moving. A cover in state "opening" that happens to report 50 is only passing through, and asking for 50 at that moment is a sensible way to bring it back there. So the check requires both an equal position and a state other than "opening" or "closing".

Take a fresh entity that accepts position changes, with state "open", position 50 and nothing pending. At present the panel shows the slider at 50 and nothing else for partial positions. With the new row, 25 and 75 can be tapped and 50 is disabled. If the state is "opening" with the same position, all three are enabled. If the position is null, it equals none of the three numbers, so none is held back on that ground. With an action pending, all three are disabled, just as the slider is.

A tap does not move the thumb or rewrite the label. Those follow the reported position when `update` next runs outside a drag, so the panel does not claim a position the cover has not reached. The dashboard builds the panel with an entity id and calls `update` with the entity, the stale flag and the pending flag, and neither that constructor nor that method needs to change. The panel does grow by one 48dp row when positions are supported.

A test should find the buttons by tag and check that tapping 25 sends `set_cover_position` with 25 exactly once. It should also cover the row disappearing with features 3, all three buttons being disabled for stale or pending data, and the difference between resting at 50 and opening through 50. Checking that the slider stays enabled while resting at 50 would confirm that the extra rule applies only to the new buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical cover control panel for one entity id, with a state line, open, stop and close
- * buttons, and a 0–100 position slider with its label. The owner pushes fresh data through update,
- * which stores the entity and the stale and pending flags that dispatch reads later. Until the
- * first update, entity is null and every input is dropped. Each command reaches the send callback
- * only after dispatch rechecks those flags, valid() and the entity's acceptsCover.
+ * buttons, and a 0–100 position slider with its label above a row of preset positions. The owner
+ * pushes fresh data through update, which stores the entity and the stale and pending flags that
+ * dispatch reads later. Until the first update, entity is null and every input is dropped. Each
+ * command reaches the send callback only after dispatch rechecks those flags, valid() and the
+ * entity's acceptsCover.
  */
 package com.fenberix.app
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import java.text.NumberFormat
 
 internal class HaCoverOptions(
     context: Context,
@@ -29,6 +31,14 @@
      * they were added.
      */
     private val buttons = linkedMapOf<HaCoverChange, Button>()
+    /**
+     * Keyed by the position in percent that each button asks for.
+     */
+    private val presets = linkedMapOf<Int, Button>()
+    private val presetRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        tag = "ha-cover-presets"
+    }
     val slider = SeekBar(context).apply {
         max = 100
         tag = "ha-cover-position"
@@ -65,6 +75,23 @@
         }
         addView(position)
         addView(slider, LayoutParams(-1, ui.dp(48)))
+        // Three buttons share the row, so each shows only its percentage; the full position text
+        // goes to screen readers through the content description.
+        val percentFormat = NumberFormat.getPercentInstance()
+        listOf(25, 50, 75).forEach { percent ->
+            val change = HaCoverChange("set_cover_position", percent)
+            val button = ui.action(percentFormat.format(percent / 100.0), false) { dispatch(change) }
+                .apply {
+                    tag = "ha-cover-preset-$percent"
+                    contentDescription =
+                        context.getString(R.string.ha_improve_position_value, percent)
+                }
+            presets[percent] = button
+            presetRow.addView(button, LayoutParams(0, -1, 1f).apply {
+                if (presetRow.childCount > 0) marginStart = ui.dp(8)
+            })
+        }
+        addView(presetRow, LayoutParams(-1, ui.dp(48)))
         // Returns false so the SeekBar still handles every touch; this listener only records
         // whether the gesture was cancelled.
         slider.setOnTouchListener { _, event ->
@@ -129,11 +156,23 @@
             current?.cover != null
         slider.visibility = if (hasPosition) VISIBLE else GONE
         position.visibility = slider.visibility
-        // Unlike the buttons, the slider has no exception for stop, so any pending action disables
-        // it; acceptsCover is asked about a position change to 50.
-        slider.isEnabled = valid() && !staleEntity && !actionPending && current?.acceptsCover(
+        presetRow.visibility = slider.visibility
+        // Unlike the open, stop and close buttons, the slider and the presets have no exception for
+        // stop, so any pending action disables them. For the slider, acceptsCover is asked about a
+        // position change to 50; for a preset, about its own position.
+        val canPosition = valid() && !staleEntity && !actionPending
+        slider.isEnabled = canPosition && current?.acceptsCover(
             HaCoverChange("set_cover_position", 50)
         ) == true
+        // A cover at rest on a preset has nowhere to go, so that button is disabled; a cover that
+        // is only passing the preset can still be sent back to it.
+        val moving = current?.state in setOf("opening", "closing")
+        presets.forEach { (percent, button) ->
+            val reached = !moving && current?.cover?.position == percent
+            button.isEnabled = canPosition && !reached && current?.acceptsCover(
+                HaCoverChange("set_cover_position", percent)
+            ) == true
+        }
         // Skipped while dragging so incoming updates don't move the thumb or replace the label
         // under the finger; a null position leaves the thumb where it was and shows the unknown
         // text.
